Effects only ever exist as a draw-time filter on an ImageView. The bitmap behind the view keeps its original pixels, so anything that saves, shares or further processes the photo gets the unedited image, even though the screen shows grey, sepia, invert and so on. We need a way to produce a new bitmap that already carries effect n (or is unchanged for 0), using exactly the same colour matrices the views use, so the saved photo matches what the user saw. The source bitmap must be left untouched, and the existing view calls must keep working as they do.

Today the class is a table of 4 x 5 colour matrices plus one real entry point, applyEffect(view, n). It turns row n into a ColorMatrixColorFilter and hands it to the ImageView, or clears the filter for 0. The header comment says it plainly: the filter acts when the view draws, so the bitmap's own pixels are left unchanged. For the thumbnails in the effect list that is exactly right. For the main photo it is a gap. The editor applies effects such as applyEffect1 or applyEffect19 to mainImage, but the moment the photo leaves the view, the effect is gone.

Take one pixel to make it concrete. For (200, 100, 100) with effect 3, invert, the view draws red as -200 + 255 = 55, and green and blue as -100 + 255 = 155. The pixel stored in the bitmap is still (200, 100, 100). Whatever writes that bitmap to storage writes the un-inverted photo. The same holds for every one of the 22 effects, because none of them ever touches pixels.

What is missing is an operation that takes a bitmap and an effect number and returns a bitmap whose pixels hold the effect. I want it in this class, not in the activity. This class already owns the mapping from number to matrix, and the whole point is that the saved result equals what the view showed. If the activity built its own ColorMatrix from somewhere else, the two paths could drift apart the first time someone tunes a row.

So the first step is to pull the number-to-filter lookup out of applyEffect into one private helper that both paths use. It returns null for 0, because index 0 of MATRICES is null and must never be read. Otherwise it returns a new ColorMatrixColorFilter over new ColorMatrix(MATRICES[n]). applyEffect then asks the helper for the filter and clears the view's filter when it gets null, or sets the filter it got. Its observable behaviour stays as it is. Effect 0 still goes through applyOriginal, and every other valid n still sets the same matrix. An n outside 0 to 22, including a negative one, still throws ArrayIndexOutOfBoundsException at the MATRICES[n] read. That read now happens inside the helper, before the view is touched, just as it happened before setColorFilter today. EffectListAdapter passes its position straight into applyEffect, so keeping that exception and the 0 behaviour identical matters.

For the bitmap path I draw the source through a Paint that carries the same filter onto a Canvas backed by a fresh bitmap. I considered the alternative of reading pixels with getPixels, multiplying each one by the matrix in Java and writing them back. That would mean reimplementing the clamping and the alpha handling that ColorMatrixColorFilter already does. It would also be slower, and it could disagree with the view in rounding or premultiplication details. Drawing through the very same filter class gives the same arithmetic the view uses when it draws. A third option, mutating the source in place, is out too. The source is probably the bitmap the ImageView is displaying, and changing it while the view also has a filter set would apply the effect twice on screen.

The new bitmap is ARGB_8888 with the source's width and height, so it keeps alpha and full colour depth whatever the source's config was. Before creating the Canvas I copy the source's density onto the result. A Canvas takes its density from its bitmap, and drawBitmap scales when the bitmap's density and the canvas's differ. With matching densities the draw at (0, 0) is one to one, and the result shows at the same size as the source if it is put into a view. For effect 0 the helper gives null. Paint.setColorFilter accepts null and simply draws the pixels as they are, so 0 yields a plain copy and needs no separate branch.

I look up the filter before allocating anything. An invalid n then throws the same ArrayIndexOutOfBoundsException as applyEffect does, and it does not leave a full-size bitmap behind for the collector. Keeping the exception type the same on both paths also means a caller that already guards its numbers for the view path is covered for the bitmap path.

With the same pixel, (200, 100, 100), and n = 3, the new method returns a bitmap whose pixel is (55, 155, 155) with alpha unchanged, because the alpha row of every matrix is 0, 0, 0, 1, 0. The source still holds (200, 100, 100). With n = 10, high contrast, red becomes 1.6 x 200 - 77 = 243 and green and blue become 1.6 x 100 - 77 = 83. With n = 0 the result holds (200, 100, 100), a copy and not the same object.

There are a few edge cases. Fully transparent pixels stay transparent even under invert: the filter leaves alpha alone, and drawing with alpha 0 onto the cleared result adds nothing. The source has to be a bitmap that a software canvas can draw. A hardware-backed bitmap would be rejected by the Canvas, and I document that rather than silently copying, because a copy would double the memory for the common case. Whether the editor ever decodes hardware bitmaps still has to be checked where the save is wired up. Large photos allocate one extra full-size bitmap. That is the price of having the pixels at all, and the caller owns and can recycle the result.

Some comments become false or incomplete and need mending. The file header still claims only that pixels are left unchanged, so it gains a sentence saying that the new method draws through the same matrix into a new bitmap for keeping an effect. The class javadoc gets the same point from the user's side. The old comment inside applyEffect about index 0 moves into the helper, where the table is actually read. The line about the out-of-range exception says where it is now thrown. The wrapper comment stays true as it is, since adding an effect still means adding a row.

The change also needs imports for Bitmap, Canvas and Paint. All three come from the same android.graphics package the file already uses for ColorMatrix and ColorMatrixColorFilter. No wrapper, no public name and no matrix value changes, so every existing call of applyEffect1 through applyEffect22 and applyEffect(view, position) compiles and behaves as before.

A test should pin down several things: for each n from 1 to 22, rendering a small bitmap of known colours gives the same pixels as the view shows with that filter, within rounding. The invert example above should give (55, 155, 155) and leave the source at (200, 100, 100). Effect 0 should return an equal but distinct bitmap. Width, height and density should match the source. Both n = 23 and n = -1 should throw ArrayIndexOutOfBoundsException from both the view and the bitmap path.

@@ -2,18 +2,23 @@
  * Maps an effect number to a colour matrix and sets it on an ImageView as a filter, or clears the
  * filter for 0. Each matrix row gives one output channel as a weighted sum of the input red,
  * green, blue and alpha, plus its fifth value as an offset, with the result clamped to 0 to 255.
- * The filter acts when the view draws, so the bitmap's own pixels are left unchanged. The numbered
- * wrappers only pass their fixed number on to applyEffect.
+ * The filter acts when the view draws, so the bitmap's own pixels are left unchanged; to keep an
+ * effect, for example when saving, renderEffect draws the bitmap through the same matrix into a new
+ * bitmap. The numbered wrappers only pass their fixed number on to applyEffect.
  */
 package com.sydetro.touchretouch;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.widget.ImageView;
 
 /**
  * The editor's effects: each sets a colour-matrix filter on an ImageView, so a thumbnail and the
- * photo show the same effect and whatever draws the view draws it filtered.
+ * photo show the same effect and whatever draws the view draws it filtered. The same effects can
+ * also be drawn into a new bitmap, so a saved photo looks as the view showed it.
  */
 public final class ImageEffects {
 
@@ -72,18 +77,33 @@
     private ImageEffects() {
     }
 
+    /**
+     * Builds the filter for effect n, or returns null for 0, which means no filter. The view and
+     * bitmap paths both go through here, so they can never pick different matrices.
+     */
+    private static ColorMatrixColorFilter filterFor(int n) {
+        // Index 0 of MATRICES is null, so 0 must be answered before the table is read.
+        if (n == 0) {
+            return null;
+        }
+        // An n outside 0 to 22 throws ArrayIndexOutOfBoundsException here.
+        return new ColorMatrixColorFilter(new ColorMatrix(MATRICES[n]));
+    }
+
     /** Sets effect n (1 to 22) on the view, or clears it for 0. */
     public static void applyEffect(ImageView view, int n) {
-        // Index 0 of MATRICES is null, so 0 must clear the filter before the table is read.
-        if (n == 0) {
+        // filterFor gives null for 0, which clears the filter instead of setting one.
+        ColorMatrixColorFilter filter = filterFor(n);
+        if (filter == null) {
             applyOriginal(view);
             return;
         }
         // Per pixel, out = weights x (r, g, b, a) + offset. For the pixel (200, 100, 100), grey
         // gives 0.299 x 200 + 0.587 x 100 + 0.114 x 100 ≈ 130 in every channel, invert gives red
         // -200 + 255 = 55, and high contrast gives red 1.6 x 200 - 77 = 243, while mid grey 128
-        // stays near 128. An n outside 0 to 22 throws ArrayIndexOutOfBoundsException.
-        view.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(MATRICES[n])));
+        // stays near 128. An n outside 0 to 22 throws ArrayIndexOutOfBoundsException from
+        // filterFor, before the view is touched.
+        view.setColorFilter(filter);
     }
 
     /**
@@ -91,6 +111,27 @@
      */
     public static void applyOriginal(ImageView view) {
         view.clearColorFilter();
+    }
+
+    /**
+     * Draws source through effect n (1 to 22), or unchanged for 0, into a new mutable ARGB_8888
+     * bitmap of the same size and density, and returns it. Unlike applyEffect, the result holds the
+     * effect in its own pixels, so it can be saved or passed on; source itself is not changed and
+     * must be a bitmap that a software canvas can draw. An n outside 0 to 22 throws
+     * ArrayIndexOutOfBoundsException before anything is allocated.
+     */
+    public static Bitmap renderEffect(Bitmap source, int n) {
+        ColorMatrixColorFilter filter = filterFor(n);
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // Same density before the canvas is made, so the source is drawn one to one, unscaled.
+        result.setDensity(source.getDensity());
+        Paint paint = new Paint();
+        // A null filter, for effect 0, leaves the paint drawing the pixels as they are.
+        paint.setColorFilter(filter);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(source, 0, 0, paint);
+        return result;
     }
 
     /**
